A video show entry can only be filled once, when it is built from an Account.VideoShow message. When newer data for the same video arrives, callers must either build a fresh entry, which loses the list position unless they pass it again, or call a dozen setters by hand and remember that the message's unlocked flag is inverted. Neither way tells them what actually changed, so they cannot refresh only the affected views.

An existing entry should be refreshable in place from a newer message for the same video. The refresh should keep its position, refuse a message about a different video, and report which parts of the entry changed.

Today the one-argument constructor is the only place where message data enters the object. It copies the follower count, the followed and liked flags, the avartar, video, thumb and name strings, the anchor and video ids, the like count and the video size. It then sets isLocked to the negation of getUnlocked. The two-argument constructor delegates to it and then stores the position. After that, the only way to change anything is through the individual setters.

VideoShowPlayViewModel already uses those setters to push local interaction back into the entry. It calls setLikes with one more like, setFollowed, setLiked, setFollowers and setLocked. For local state that is fine. When the server sends a fresh message for a video that is already on screen, though, there is no counterpart to the constructor. A caller has to rebuild the entry or repeat the constructor's thirteen assignments, and in doing so it must remember to negate the unlocked flag.

Rebuilding is the worse option of the two. The one-argument constructor leaves position at 0. equals compares nothing but position, so a rebuilt entry that lost its index compares equal to every other entry at position 0. List.contains or indexOf would then match the wrong element. Even with the position passed again, a rebuilt object is a different instance from the one that views and events already hold. VideoShowDataUpdateEvent carries a VideoShowData through setData, so replacing the instance is probably not harmless.

I want one public method that takes a newer Account.VideoShow and applies it to this entry. It should return an int of bit flags, one bit per group of fields whose value actually differed. A caller can then skip a redraw when the result is zero, or rebind only the thumbnail when the thumb bit is set. The flags are public static final ints so that callers can test them. There is also a small static helper that checks whether a result contains a given bit, so callers do not have to write the mask test themselves.

Width and height share one bit, because consumers care about the pair: VideoShowItemViewModel decides cropping from height > width, and VideoShowPlayFragment compares width >= height. Every other field gets its own bit. The message's videoId is not copied at all. Instead it is checked. If it differs from the entry's videoId, the method throws IllegalArgumentException with both ids in the text. Quietly applying another video's data to an entry would be worse than failing loudly.

The constructor and the refresh must never drift apart, especially on the unlocked inversion. So both go through one private copy routine. The constructor sets videoId from the message first and then calls that routine. Every field begins at its Java default of 0, false or null, and the routine compares each message value against the current field and assigns it when it differs. That leaves the constructed object holding exactly the same values the old assignments produced.

Take a message with followers 0 and unlocked true. The followers field is already 0 and the computed isLocked is already false, so those comparisons simply find no difference, and the values match what the old code stored. The flags returned during construction are ignored. The routine is private, so calling it from the constructor does not invite an overriding subclass to run before the fields are ready.

I considered a public static factory that copies into a new object. It would not solve the identity and position problem, so I rejected it. I also considered making updateFrom ignore a mismatched videoId and return zero. That would hide a caller bug behind a result that looks like "nothing changed", which is why I chose to throw.

Strings need a null-safe comparison. Protobuf getters probably return empty strings rather than null, but setAvartar, setVideo, setThumb and setName accept anything, so the current field may be null. A private static helper treats two nulls as equal and otherwise uses String.equals. The file's style avoids newer library helpers, and I do not want to depend on the API level that java.util.Objects needs.

Here is an example. An entry is built from a message with videoId 7, followers 10, liked false, unlocked false, width 720 and height 1280. It holds isLocked true. A newer message for video 7 arrives with followers 11 and unlocked true, everything else the same. Today the caller has no single call to apply this. Rebuilding with the one-argument constructor would also drop the position back to 0. With the new method, followers becomes 11, isLocked becomes false and the position is untouched. The result is the followers bit (1) or-ed with the locked bit (1 << 10), which is 1025. Applying the same message a second time returns 0.

Now take a message for video 8 applied to that entry. It throws and leaves every field as it was, because the id check runs before any assignment. A message that changes only the height from 1280 to 720 sets the size bit. A caller can then recompute the crop decision, which flips from true to false under height > width.

Local edits made through the setters are overwritten by the message's values, and the method's comment says so. The server is the source of truth once a newer message arrives, and the returned bits show which local edits were replaced. The setters themselves stay exactly as they are and report nothing. The parcel layout does not change: the change bits are returned, not stored, so writeToParcel and the Parcel constructor keep the same fields in the same order. Saved or in-flight parcels stay compatible.

Several comments need mending to stay true. The class comment should mention the in-place refresh. The position comment should say the refresh never touches it. The equals comment should note that refreshing cannot change equality. The writeToParcel comment should say the change bits are never parcelled. The unlocked-inversion comment moves into the copy routine together with the negation.

A test should build an entry from a message and check that every getter matches what the old constructor produced, including isLocked as the negation of unlocked. It should check that re-applying the same message returns 0, that a different videoId throws and changes nothing, and that a width-only change sets only the size bit. It should also check that the position from the two-argument constructor survives a refresh, and that a parcel round trip still reproduces all fourteen fields.

@@ -3,8 +3,11 @@
  * passed between Android components as a Parcelable. The first constructor copies the message
  * fields and turns the message's unlocked flag into isLocked. The second constructor also records
  * a list position, which otherwise stays 0. Every field can be changed through its setter after
- * creation. writeToParcel and the Parcel constructor must keep the same field order, because the
- * parcel carries no field names.
+ * creation. An existing entry can also be refreshed in place from a newer message about the same
+ * video with updateFrom, which keeps the position and returns CHANGE_ bits naming the groups of
+ * fields whose values differed, so callers can redraw only what changed. writeToParcel and the
+ * Parcel constructor must keep the same field order, because the parcel carries no field names.
+ * The change bits are only returned, never stored, so they do not affect the parcel.
  */
 package com.fenvator.meetlive.corepart.videoshowdetail.pojo;
 
@@ -39,29 +42,39 @@
     private int videoHeight;
 
     /**
-     * Index of the entry in its list. equals compares only this value.
+     * Index of the entry in its list. equals compares only this value. updateFrom never touches
+     * it, so a refreshed entry keeps its place.
      */
     private int position;
 
     private boolean isLocked;
 
+    /**
+     * Bits returned by updateFrom, one per group of fields that a newer message changed. They are
+     * or-ed together and can be tested with isChanged. CHANGE_NONE means nothing differed.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_FOLLOWERS = 1;
+    public static final int CHANGE_FOLLOWED = 1 << 1;
+    public static final int CHANGE_LIKED = 1 << 2;
+    public static final int CHANGE_AVATAR = 1 << 3;
+    public static final int CHANGE_VIDEO = 1 << 4;
+    public static final int CHANGE_THUMB = 1 << 5;
+    public static final int CHANGE_NAME = 1 << 6;
+    public static final int CHANGE_ANCHOR = 1 << 7;
+    public static final int CHANGE_LIKES = 1 << 8;
+    /**
+     * Set when either the width or the height differs; both are taken from the message together.
+     */
+    public static final int CHANGE_SIZE = 1 << 9;
+    public static final int CHANGE_LOCKED = 1 << 10;
+
     public VideoShowData(Account.VideoShow videoShow) {
-        this.followers = videoShow.getFollowers();
-        this.isFollowed = videoShow.getIsFollowed();
-        this.isLiked = videoShow.getIsLiked();
-        this.avartar = videoShow.getAvartar();
-        this.video = videoShow.getVideo();
-        this.anchorId = videoShow.getAnchorId();
+        // videoId is fixed here and never copied again, so updateFrom can use it to reject a
+        // message about another video. Every other field starts at its default, and copyFrom
+        // leaves each one equal to the message's value; its change bits are not needed here.
         this.videoId = videoShow.getVideoId();
-        this.thumb = videoShow.getThumb();
-        this.name = videoShow.getName();
-        this.likes = videoShow.getLikes();
-
-        this.videoHeight = videoShow.getVideoHeight();
-        this.videoWidth = videoShow.getVideoWidth();
-        // The message reports unlocked, so the flag is negated here; an unlocked video gives
-        // isLocked false.
-        this.isLocked = !videoShow.getUnlocked();
+        copyFrom(videoShow);
     }
 
     public VideoShowData(Account.VideoShow videoShow,int position){
@@ -71,6 +84,108 @@
         this.position=position;
     }
 
+    /**
+     * Refreshes this entry from a newer message about the same video and returns the CHANGE_ bits
+     * of every group of fields whose value differed, or CHANGE_NONE if nothing did. The position
+     * is kept, and the unlocked flag is negated into isLocked exactly as the constructor does.
+     * Values set locally through the setters are overwritten by the message's values.
+     *
+     * @throws IllegalArgumentException if the message is about a different video; the entry is
+     *                                  then left unchanged
+     */
+    public int updateFrom(Account.VideoShow videoShow) {
+        if (videoShow.getVideoId() != videoId) {
+            throw new IllegalArgumentException("VideoShow " + videoShow.getVideoId()
+                    + " does not match entry for video " + videoId);
+        }
+        return copyFrom(videoShow);
+    }
+
+    /**
+     * Tells whether the bits returned by updateFrom contain the given CHANGE_ bit, or any of the
+     * bits when several are or-ed into flag.
+     */
+    public static boolean isChanged(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
+
+    private int copyFrom(Account.VideoShow videoShow) {
+        int changes = CHANGE_NONE;
+
+        int newFollowers = videoShow.getFollowers();
+        if (followers != newFollowers) {
+            followers = newFollowers;
+            changes |= CHANGE_FOLLOWERS;
+        }
+        boolean newFollowed = videoShow.getIsFollowed();
+        if (isFollowed != newFollowed) {
+            isFollowed = newFollowed;
+            changes |= CHANGE_FOLLOWED;
+        }
+        boolean newLiked = videoShow.getIsLiked();
+        if (isLiked != newLiked) {
+            isLiked = newLiked;
+            changes |= CHANGE_LIKED;
+        }
+        String newAvartar = videoShow.getAvartar();
+        if (!sameText(avartar, newAvartar)) {
+            avartar = newAvartar;
+            changes |= CHANGE_AVATAR;
+        }
+        String newVideo = videoShow.getVideo();
+        if (!sameText(video, newVideo)) {
+            video = newVideo;
+            changes |= CHANGE_VIDEO;
+        }
+        String newThumb = videoShow.getThumb();
+        if (!sameText(thumb, newThumb)) {
+            thumb = newThumb;
+            changes |= CHANGE_THUMB;
+        }
+        String newName = videoShow.getName();
+        if (!sameText(name, newName)) {
+            name = newName;
+            changes |= CHANGE_NAME;
+        }
+        int newAnchorId = videoShow.getAnchorId();
+        if (anchorId != newAnchorId) {
+            anchorId = newAnchorId;
+            changes |= CHANGE_ANCHOR;
+        }
+        int newLikes = videoShow.getLikes();
+        if (likes != newLikes) {
+            likes = newLikes;
+            changes |= CHANGE_LIKES;
+        }
+
+        int newWidth = videoShow.getVideoWidth();
+        int newHeight = videoShow.getVideoHeight();
+        if (videoWidth != newWidth || videoHeight != newHeight) {
+            videoWidth = newWidth;
+            videoHeight = newHeight;
+            changes |= CHANGE_SIZE;
+        }
+        // The message reports unlocked, so the flag is negated here; an unlocked video gives
+        // isLocked false.
+        boolean newLocked = !videoShow.getUnlocked();
+        if (isLocked != newLocked) {
+            isLocked = newLocked;
+            changes |= CHANGE_LOCKED;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares two strings, treating two nulls as equal, since the setters accept null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /*
+     * The setters below change one field each and report nothing; a later updateFrom replaces
+     * their values with the message's and reports each group that differed.
+     */
     public int getFollowers() {
         return followers;
     }
@@ -194,7 +309,8 @@
         VideoShowData shows = (VideoShowData) obj;
         // Two entries are equal whenever their positions match, whatever video they hold. For
         // example, two entries built with the one-argument constructor both have position 0 and so
-        // compare equal, and List.contains or indexOf will treat them as the same.
+        // compare equal, and List.contains or indexOf will treat them as the same. updateFrom
+        // leaves the position alone, so refreshing an entry never changes what it equals.
         return shows.getPosition() == position;
     }
 
@@ -222,7 +338,8 @@
         dest.writeInt(this.videoHeight);
 
         // position and isLocked are written last. Any new field must be added at the matching
-        // point both here and in the Parcel constructor.
+        // point both here and in the Parcel constructor. The bits returned by updateFrom are not
+        // state and are never written.
         dest.writeInt(this.position);
         dest.writeByte(this.isLocked ? (byte) 1 : (byte) 0);
     }
